Saving or removing a protected V2 record can look successful although the file system did not do it: a record may never reach its final file, or a deleted one may still be there. Both operations should fail with an error in that case, so callers never rely on a false success.

The write path treats a normal return from file.finishWrite(stream) as proof that the record is stored. The catch block only helps when something throws, and AtomicFile does not throw for every failure: in finishWrite it logs a failed close or a failed rename and returns normally. The removal path has the same gap, because AtomicFile.delete() returns nothing and ignores the result of the underlying file deletion. In both cases the method then ends as if the work were done.

I want to check the outcome rather than the call. After the write, the base file must exist and DraftStore.readProtectedRecord must return a record equal to input. Checking existence alone would be cheaper, but it would accept a file whose content is incomplete. Removal already compares records with readProtectedRecord, so I reuse that comparison. After file.delete(), neither the base file nor its ".bak" file may remain, since the condition above the deletion counts either one as a stored record.

The write check belongs after the inner try/catch, because failWrite must not run on a stream that finishWrite has already handled. It still sits inside the outer try, so payload.fill(0) runs when the check fails. Both checks throw IllegalStateException. DraftStore starts ProtectedFileWriter with 0 as its first argument, so it can now receive this exception from a removal that did not take effect; whether its own callers handle that well still has to be checked. A removal whose record does not equal input skips the block and stays silent as before.

Take a write where the rename inside finishWrite fails: today it returns normally with no base file, and afterwards it throws "Protected V2 record was not committed". If a matching file cannot be deleted, removal returns normally today and will throw "Protected V2 record was not removed". Tests should pin down both failures, for example with a directory that refuses the rename or deletion, as well as an ordinary write and removal that still complete without an exception.

@@ -79,6 +79,12 @@
                     file.failWrite(stream)
                     throw throwable
                 }
+                // finishWrite only logs a failed close or rename, so returning from it does not
+                // prove that the record is stored. Read it back before reporting success.
+                check(
+                    file.baseFile.exists() &&
+                        DraftStore.readProtectedRecord(storage, accountId, file) == input
+                ) { "Protected V2 record was not committed" }
             } finally {
                 // Wipe the serialized record from memory.
                 payload.fill(0)
@@ -104,6 +110,12 @@
                 DraftStore.readProtectedRecord(storage, accountId, file) == input
             ) {
                 file.delete()
+                // AtomicFile.delete does not report a failed deletion. A leftover base or ".bak"
+                // file would still count as a stored record, so neither may remain.
+                check(
+                    !file.baseFile.exists() &&
+                        !File(file.baseFile.path + ".bak").exists()
+                ) { "Protected V2 record was not removed" }
             }
         }
     }
